When staff are clocked out and back in at midnight, saving the clock-out transaction and saving the clock-in transaction each carry their own copy of the same save, check and report steps. A later change to how failures are handled could easily reach only one of them. State that handling once for both, keeping the save order, the log messages and the carry-on-after-failure behaviour as they are.

The block that persists the two reclock transactions does one thing twice. It calls TransactionHelper.persistTransaction with clockOutTran, keeps the boolean in result, and logs an error if it is false. Then it assigns the same variable again for clockInTran and repeats the check. The two halves differ only in the transaction passed and in the words "clock out" or "clock in" in the message. The comment saying that a false result is only logged sits on the first half, so a reader has to infer that the second half follows the same rule.

I want the rule in one place: persist, and if the answer is false, log which transaction failed and carry on. A small private method taking the transaction and a short description does that, and the call site shrinks to two calls that read in the order they happen. The comment about continuing can then sit above both calls and cover both. A loop over the two transactions would also remove the repetition, but it would need a parallel way to choose the wording, which is more machinery than two items deserve. Testing both results in one condition would be worse: with a short-circuit operator a failed clock-out would stop the clock-in from being attempted at all, and one message could not say which of them failed.

Two examples fix the behaviour. If persisting clockOutTran gives false and clockInTran gives true, the present code logs "ERROR persisting clock out transaction " followed by the transaction, then still persists the clock-in and logs nothing for it. With the new method the first call builds the same text from "clock out", and the second call runs regardless because the method returns nothing and does not throw on false. If both give false, there are two error lines, clock out first and clock in second, before and after alike. If both give true, neither version logs anything.

Exceptions need care. The present lines do not catch anything around persistTransaction themselves, so whatever it throws leaves this block at once, and a throw on the clock-out means the clock-in is never attempted. The new method must not add a catch of its own, or that would change. I also pass the transaction object instead of a prepared string, so its text is still only built when there is a failure to report. The method stays private and gives no result back, since the present code does nothing with the boolean beyond logging.

A test should pin the four combinations of true and false for the two saves: both saves attempted in order each time, and exactly one correctly worded error for each false. One more case, where the first save throws, should confirm that the exception still escapes and the second save is not tried.

@@ -303,18 +303,11 @@
                         clockInTran.setTimecardEntryBusinessDate(inTym);
                         clockInTran.setOperatorPartyId(entry.getPartyId());
 
-                        //persist both transactions
-                        boolean result = TransactionHelper.persistTransaction(clockOutTran);
-                        // A false result is only logged; processing continues and the entries and
-                        // journals are still persisted below.
-                        if (!result) {
-                            logger_.error("ERROR persisting clock out transaction " + clockOutTran);
-                        }
-
-                        result = TransactionHelper.persistTransaction(clockInTran);
-                        if (!result) {
-                            logger_.error("ERROR persisting clock in transaction " + clockInTran);
-                        }
+                        // Persist both transactions. A false result for either one is only logged;
+                        // processing continues and the entries and journals are still persisted
+                        // below.
+                        persistOrLog(clockOutTran, "clock out");
+                        persistOrLog(clockInTran, "clock in");
                     }
 
                     // The new entry opens at midnight with the old entry's party and work code but
@@ -457,4 +450,17 @@
         }
         return true;
     }
+
+    /**
+     * Persists a timeclock transaction and logs an error if it could not be persisted. Exceptions
+     * are left to the caller.
+     *
+     * @param transaction the transaction to persist
+     * @param description what the transaction records, as worded in the error message
+     */
+    private void persistOrLog(ITimeclockTransaction transaction, String description) {
+        if (!TransactionHelper.persistTransaction(transaction)) {
+            logger_.error("ERROR persisting " + description + " transaction " + transaction);
+        }
+    }
 }
